The shared screen-test steps act without checking what they act on, so a broken step fails late and obscurely. A tap on a grid or list position that holds no item, or that no listener takes, does nothing, and the next `follow` dies with a bare NullPointerException. Pressing a button the dialog never shows does nothing. A menu title that sits in a submenu is never found, and a missing title is reported with no hint of what the menu holds. Each step should refuse to act on something a user could not act on, and say plainly why.

These helpers are the vocabulary every screen test is written in: launch the home screen, tap a grid cell, follow the started activity, press a dialog button, click a menu item, click a list row. Each one performs its action and trusts that the action meant something. When it didn't, the failure shows up one or two steps later, in a place that says nothing about the cause.

The clearest case is the tap chain. `tapGrid` calls `performItemClick(null, position, position)` on the grid and `clickRow` does the same on the list, and both ignore the boolean that call returns. That boolean is true only when an item click listener actually received the click. If the position is past the end of the adapter, or the view has no listener, the tap is silently lost. The test then usually calls `follow`, where `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. Take a grid of, say, nine items and a test that taps position 9 by mistake. Today the reader gets a NullPointerException in `follow`. With the new lines the tap itself fails with "position 9 is outside the grid of 9 items", before anything else runs.

So I want one private step shared by `tapGrid` and `clickRow` that checks the view exists, has an adapter, that the position lies in `0 <= position < getCount()`, and then asserts that `performItemClick` returned true. Putting the check in one method taking an `AdapterView<?>` keeps both callers to one line and lets the message name which kind of view failed. The click itself keeps passing no view and using the position as the id, so the listeners see exactly the arguments they see today; I move the comment saying so onto the shared method, where it stays true.

`follow` gets matching assertions: a null intent now fails with the name of the screen that started nothing and the class that was expected, and an intent without a component fails as such, instead of both surfacing as a NullPointerException. The existing comparison of class names stays as it is, so a wrong target still fails the same way.

`press` has a subtler gap. `AlertDialog.getButton` returns a button for each of the three slots whenever the dialog has been built, but the dialog hides the slots that were given no text, so pressing one of those today clicks an invisible button and, depending on the handler, may do nothing at all. The new lines assert that a dialog was passed at all, that it is showing, that the requested button exists, and that its visibility is `View.VISIBLE`, and only then click and idle. The dialogs tests press today are ones they wait for or take as the latest shown, so they are probably showing with the pressed button visible; that is something to confirm when running the suite, but a test that presses a hidden button is testing nothing anyway.

For menus, `click` currently walks only the top-level items. A title placed in a submenu is reported as missing even though a user can reach it. I split the search into a private `find` that first scans the menu's own items and only then descends into submenus through `hasSubMenu` and `getSubMenu`. Scanning the top level first matters: it keeps the rule that the first top-level match wins, so a menu where a title appears both at the top and in a submenu still clicks the same item it clicks now. The search also records every title it passes, and when nothing matches the error becomes "no menu item X among [...]" rather than only "no menu item X". The item found is still cast to `RoboMenuItem` and clicked, so the menus tests build today keep working.

Once found, the item must be visible and enabled. A disabled or hidden item cannot be chosen on a device, and clicking it in a test proves nothing. The titles tests use today, the update check and the other-versions entry, are presumably plain always-available items, so these assertions should hold for them.

`waitFor` keeps its polling exactly: up to 100 rounds of 50 ms with an idle after each sleep, then a final check. Only the final `assertTrue` gains a message saying the condition stayed false for the whole five seconds, so a timeout no longer reads as an anonymous assertion failure.

I considered leaving the helpers alone and asking each test to assert preconditions itself, but the same checks would then be copied into every test class, and the point of this file is that the steps are shared. I also considered making `tapGrid` pass the real child view instead of null; that would change what the listeners receive and is a separate question, so the click arguments stay the same.

Edge cases: `String.valueOf` is used when recording titles so an item with a null title does not break the message, while the match itself still uses `contentEquals` exactly as today. The titles list is only complete when the search fails, which is the only time it is printed. A list with header views reports a count that includes the headers, and positions passed to `performItemClick` include them too, so the bound is consistent.

The new code needs `assertNotNull`, `View`, `AdapterView`, `Button`, `ArrayList` and `List`, so those imports come along. Nothing public changes signature: `click`, `press`, `tapGrid`, `follow`, `clickRow`, `waitFor` and `text` take and return what they did, and every correct call behaves as before. A test worth pinning this down would tap one past the last grid position and expect an assertion naming the bound, and press a negative button on a dialog that only has a positive one and expect the hidden-button message.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -18,6 +19,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +30,9 @@
 import cn.callalin.jxydt.android.data.Setting;
 import cn.callalin.jxydt.android.utils.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,29 +62,57 @@
     }
 
     static void click(Menu menu, String title) {
+        List<String> titles = new ArrayList<>();
+        MenuItem item = find(menu, title, titles);
+        // A title with no match fails the test and lists the titles the menu does hold.
+        if (item == null) {
+            throw new AssertionError("no menu item " + title + " among " + titles);
+        }
+        // A hidden or disabled item cannot be chosen by the user, so clicking it tests nothing.
+        assertTrue("menu item " + title + " is hidden", item.isVisible());
+        assertTrue("menu item " + title + " is disabled", item.isEnabled());
+        ((RoboMenuItem) item).click();
+    }
+
+    /**
+     * Finds the first item with the title, looking at the menu's own items before those of its
+     * submenus, and records every title passed on the way.
+     */
+    private static MenuItem find(Menu menu, String title, List<String> titles) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            // contentEquals compares against the CharSequence title; the first match is clicked,
-            // and a title with no match fails the test.
+            titles.add(String.valueOf(item.getTitle()));
+            // contentEquals compares against the CharSequence title.
             if (title.contentEquals(item.getTitle())) {
-                ((RoboMenuItem) item).click();
-                return;
+                return item;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                MenuItem found = find(item.getSubMenu(), title, titles);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog to press button " + which + " on", dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        // The dialog hides the buttons it was given no text for.
+        assertEquals("button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
         // Idling runs work queued by the button's handler, such as starting the next screen.
         idle();
     }
 
-    /**
-     * The click passes no view and uses the position as the item id too.
-     */
     static void tapGrid(MainActivity main, int position) {
-        ((GridView) main.findViewById(R.id.main_grid)).performItemClick(null, position, position);
+        tap((GridView) main.findViewById(R.id.main_grid), position, "grid");
     }
 
     /** Launches the home screen, taps a grid item and sets up the screen it opens. */
@@ -93,6 +127,9 @@
         // Each call takes the next intent the screen started, so consecutive follows see
         // consecutive launches.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + cls.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // setup takes the built activity through creation up to the resumed state.
         return Robolectric.buildActivity(cls, intent).setup();
@@ -100,7 +137,21 @@
 
     static void clickRow(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(null, position, position);
+        tap(list, position, "list");
+    }
+
+    /**
+     * Checks that the position holds an item and that a listener takes the click. The click
+     * passes no view and uses the position as the item id too.
+     */
+    private static void tap(AdapterView<?> view, int position, String what) {
+        assertNotNull("no " + what + " on this screen", view);
+        assertNotNull("the " + what + " has no adapter", view.getAdapter());
+        int count = view.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + what + " of " + count + " items",
+                position >= 0 && position < count);
+        assertTrue("no listener took the click on " + what + " position " + position,
+                view.performItemClick(null, position, position));
     }
 
     static String text(Activity activity, int id) {
@@ -115,7 +166,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after five seconds of polling", condition.getAsBoolean());
     }
 
     static void idle() {
